The alert dialog loses everything when the fragment is recreated, for example on rotation or after the process is restored. Title, message, image and button labels live only in plain fields, so the recreated fragment builds an empty dialog box with every part hidden. The dialog should come back looking the same. Click listeners cannot be saved, but a restored button that used to have one should not sit there silently ignoring taps; it should at least dismiss the dialog until the caller registers a new listener.

Every value this fragment shows is held in ordinary instance fields: mImage, mTitle, mMessage, the three button texts and the three click listeners. The setters write those fields and, once mDialogView exists, push the value to the view. onCreateDialog reads the fields and hides any part whose value is null. Nothing is written to a Bundle anywhere in the class.

That works as long as the same instance lives for the whole time the dialog is up. It breaks as soon as the framework recreates the fragment. A DialogFragment is part of the fragment manager's state, so on a configuration change or process restore the framework builds a fresh AlertDialogFragment through the no-argument constructor and calls onCreateDialog on it. In that fresh instance every field is null, so onCreateDialog sets the title, image, message and all three buttons to GONE. The user is left with an empty dialog frame that has no way to close it except the back key or tapping outside.

Take the dialog the rest of the program typically builds: new AlertDialogFragment(), then setTitle("Remove?"), setMessage(...) and setPositiveButton("Yes", L). Today, after a rotation, mTitle, mMessage and mPositiveButtonText are all null in the new instance, and the dialog shows nothing. After the fix, onCreate reads the title, message and "Yes" back out of the saved state, onCreateDialog shows all three, and the positive button is visible with its label.

Texts and the image can be saved directly. The texts are CharSequence, and the Bundle has putCharSequence and getCharSequence, which keep parcelable styling spans. The image is a Uri, which is Parcelable, so putParcelable and getParcelable cover it. I save in onSaveInstanceState and restore in onCreate, because DialogFragment calls onCreate before onCreateDialog, so the restored fields are in place by the time the existing apply code reads them. Everything in onCreateDialog that handles title, image and message can then stay exactly as it is.

Listeners are the hard part. They are arbitrary objects, usually anonymous classes closing over the calling fragment, and they cannot go into a Bundle. After recreation a button would have its label back but a null listener. setOnClickListener(null) leaves the button clickable and doing nothing, which is worse than hiding it: the user sees "Yes", taps it, and nothing happens.

One option is to hide any restored button whose listener is gone. That changes what the user sees after a rotation and can leave a dialog with no buttons at all. Another is to dismiss the whole dialog in onCreate when listeners are missing, but that throws away the restored content, which is the point of the change. I prefer to keep the button visible and make it dismiss the dialog when it has lost its listener. Closing is the least surprising thing a dialog button can do. It still fires onDismiss, so a dismiss listener the caller registers again is honoured.

The fallback must not change today's behaviour for a button that was deliberately given a null listener. So I save, per button, whether it had a listener, and on restore I mark it lost only if it had one and still has none. That second check matters for the subclass. OfflineConfirmationDialogFragment calls setPositiveButton itself, probably in its constructor or a factory, so a recreated instance may already have a real listener by the time onCreate runs. Restoring must never overwrite listeners, and a button that already has one must not be marked lost. The saved texts do overwrite whatever such a constructor set, which is right: the saved values are the latest ones, and they are normally equal anyway.

When saving, I record "had a listener" as the listener being non-null or the lost flag being set. That way a second recreation, before the caller has re-registered anything, keeps the fallback instead of quietly dropping it. The flags are cleared whenever a button setter runs. A caller who passes a new listener, or explicitly passes null, has made a fresh choice, and the fallback should stop.

The fallback has to apply in two places: when onCreateDialog first builds the buttons, and when a setter updates a live button. The three button blocks in onCreateDialog and the three setter bodies already repeat the same visibility, text and listener calls. Adding the fallback choice to all six copies would be error-prone. So I move that work into one private helper that takes the button, its text, its listener and its lost flag. The helper picks the dismissing listener only when the given listener is null and the flag is set. Title, image and message keep their existing code, since nothing about them changes.

The helper also attaches the listener when the text is null, exactly as the setters already do. In onCreateDialog the old code skipped the listener for a hidden button. Since the button is GONE either way, nobody can click it, so the difference cannot be observed. I still need to correct the comment in onCreateDialog that says a hidden button gets no listener there, and the setter comment that refers to "the setter below".

The dismissing listener is a single final field: an anonymous View.OnClickListener that calls dismiss(). dismiss() goes through the normal DialogFragment path, so the fragment's own onDismiss runs and forwards to mOnDismissListener if one is registered. The Bundle keys are new private constants with a prefix so they do not collide with keys the DialogFragment base class writes into the same bundle. No imports are needed: Bundle and View are already imported, and Uri is already used.

Nothing callers do today changes. Every setter keeps its signature and its immediate effect on a live dialog. setTitle(null) still hides the title, and setNeutralButton(text, listener) still shows and wires the button. The dismiss and cancel forwarding in onDismiss and the final onCancel is untouched. The dismiss and cancel listeners themselves are not restorable either. After recreation they are null until the caller sets them again, which is the same as today, and I leave it that way.

One edge case: a restored dialog whose positive button originally had a null listener. It comes back with its label and still does nothing on tap, exactly as before recreation. That is the caller's original choice, not something the restore invented. Another: setImage(String) with a URL becomes a Uri, and after recreation the restored Uri goes through the same Picasso load in onCreateDialog, so the image reappears asynchronously.

A test should build the fragment with a title, a message, an image Uri and a positive button with a listener, then save it into a Bundle and restore a new instance from it. After the new instance's onCreate and onCreateDialog, the title and message views should be visible with the same text, and the positive button should be visible with its label. A click on that button should dismiss the dialog. A second case should give the positive button a null listener from the start and check that a click after restore does not dismiss. A third should check that setPositiveButton with a new listener after restore makes clicks reach that listener instead of dismissing.

@@ -5,7 +5,9 @@
  * built. onCreateDialog applies the stored values, hiding any part whose value is null, and wraps
  * the view in an AlertDialog. Dismiss and cancel events reach the registered listeners through the
  * fragment's own onDismiss and onCancel, which pass the built dialog rather than the interface
- * they received.
+ * they received. The title, message, image and button labels are saved with the fragment's state
+ * and restored when the fragment is recreated; click listeners cannot be saved, so a button that
+ * had one and comes back without it dismisses the dialog when clicked.
  */
 package net.obriro.android.fragment.dialog;
 
@@ -30,6 +32,20 @@
 public class AlertDialogFragment extends DialogFragment
 {
     /**
+     * Keys for the values kept in the saved instance state; prefixed so they do not collide with
+     * the keys the DialogFragment base class writes into the same bundle.
+     */
+    private static final String STATE_IMAGE = "alert_dialog_image";
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String STATE_NEUTRAL_TEXT = "alert_dialog_neutral_text";
+    private static final String STATE_POSITIVE_HAD_LISTENER = "alert_dialog_positive_had_listener";
+    private static final String STATE_NEGATIVE_HAD_LISTENER = "alert_dialog_negative_had_listener";
+    private static final String STATE_NEUTRAL_HAD_LISTENER = "alert_dialog_neutral_had_listener";
+
+    /**
      * View references stay null until onCreateDialog inflates the layout; the setters touch them
      * only after checking mDialogView.
      */
@@ -74,6 +90,71 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener = null;
     private DialogInterface.OnCancelListener mOnCancelListener = null;
+
+    /**
+     * Set when a restored button had a click listener before recreation and none has been given
+     * since; such a button falls back to dismissing the dialog instead of doing nothing.
+     */
+    private boolean mPositiveButtonListenerLost = false;
+    private boolean mNegativeButtonListenerLost = false;
+    private boolean mNeutralButtonListenerLost = false;
+
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A subclass may have set its values again while being constructed; the saved values
+            // are the latest ones, so they take precedence. Listeners are never overwritten here.
+            mImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+
+            mPositiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            mNegativeButtonText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            mNeutralButtonText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+
+            mPositiveButtonListenerLost = savedInstanceState.getBoolean(STATE_POSITIVE_HAD_LISTENER)
+                && mPositiveButtonClickListener == null;
+            mNegativeButtonListenerLost = savedInstanceState.getBoolean(STATE_NEGATIVE_HAD_LISTENER)
+                && mNegativeButtonClickListener == null;
+            mNeutralButtonListenerLost = savedInstanceState.getBoolean(STATE_NEUTRAL_HAD_LISTENER)
+                && mNeutralButtonClickListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE, mImage);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeButtonText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, mNeutralButtonText);
+
+        // A lost listener still counts, so the fallback survives a second recreation.
+        outState.putBoolean(STATE_POSITIVE_HAD_LISTENER,
+            mPositiveButtonClickListener != null || mPositiveButtonListenerLost);
+        outState.putBoolean(STATE_NEGATIVE_HAD_LISTENER,
+            mNegativeButtonClickListener != null || mNegativeButtonListenerLost);
+        outState.putBoolean(STATE_NEUTRAL_HAD_LISTENER,
+            mNeutralButtonClickListener != null || mNeutralButtonListenerLost);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -126,40 +207,14 @@
             mMessageTextView.setVisibility(View.GONE);
         }
 
-        // A button whose text is null is hidden and gets no click listener here, so setting only a
-        // listener leaves the button gone.
-        if (mPositiveButtonText != null)
-        {
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setText(mPositiveButtonText);
-            mPositiveButton.setOnClickListener(mPositiveButtonClickListener);
-        }
-        else
-        {
-            mPositiveButton.setVisibility(View.GONE);
-        }
-
-        if (mNegativeButtonText != null)
-        {
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(mNegativeButtonText);
-            mNegativeButton.setOnClickListener(mNegativeButtonClickListener);
-        }
-        else
-        {
-            mNegativeButton.setVisibility(View.GONE);
-        }
-
-        if (mNeutralButtonText != null)
-        {
-            mNeutralButton.setVisibility(View.VISIBLE);
-            mNeutralButton.setText(mNeutralButtonText);
-            mNeutralButton.setOnClickListener(mNeutralButtonClickListener);
-        }
-        else
-        {
-            mNeutralButton.setVisibility(View.GONE);
-        }
+        // A button whose text is null is hidden, so setting only a listener leaves the button
+        // gone; a restored button that lost its listener dismisses the dialog when clicked.
+        applyButton(mPositiveButton, mPositiveButtonText, mPositiveButtonClickListener,
+            mPositiveButtonListenerLost);
+        applyButton(mNegativeButton, mNegativeButtonText, mNegativeButtonClickListener,
+            mNegativeButtonListenerLost);
+        applyButton(mNeutralButton, mNeutralButtonText, mNeutralButtonClickListener,
+            mNeutralButtonListenerLost);
 
         // The custom view carries the title, message and buttons, so the builder's own title and
         // button setters are not used.
@@ -270,16 +325,17 @@
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener)
     {
-        // The listener is stored even when the text is null; the setter below then attaches it to
-        // a hidden button.
+        // The listener is stored even when the text is null; it is then attached to a hidden
+        // button. Any listener given here, even null, is the caller's choice and ends the
+        // dismissing fallback for a listener lost in recreation.
         mPositiveButtonText = text;
         mPositiveButtonClickListener = listener;
-
-        if (mDialogView != null)
-        {
-            mPositiveButton.setVisibility(mPositiveButtonText != null ? View.VISIBLE : View.GONE);
-            mPositiveButton.setText(mPositiveButtonText);
-            mPositiveButton.setOnClickListener(mPositiveButtonClickListener);
+        mPositiveButtonListenerLost = false;
+
+        if (mDialogView != null)
+        {
+            applyButton(mPositiveButton, mPositiveButtonText, mPositiveButtonClickListener,
+                mPositiveButtonListenerLost);
         }
     }
 
@@ -292,12 +348,12 @@
     {
         mNegativeButtonText = text;
         mNegativeButtonClickListener = listener;
-
-        if (mDialogView != null)
-        {
-            mNegativeButton.setVisibility(mNegativeButtonText != null ? View.VISIBLE : View.GONE);
-            mNegativeButton.setText(mNegativeButtonText);
-            mNegativeButton.setOnClickListener(mNegativeButtonClickListener);
+        mNegativeButtonListenerLost = false;
+
+        if (mDialogView != null)
+        {
+            applyButton(mNegativeButton, mNegativeButtonText, mNegativeButtonClickListener,
+                mNegativeButtonListenerLost);
         }
     }
 
@@ -310,12 +366,12 @@
     {
         mNeutralButtonText = text;
         mNeutralButtonClickListener = listener;
-
-        if (mDialogView != null)
-        {
-            mNeutralButton.setVisibility(mNeutralButtonText != null ? View.VISIBLE : View.GONE);
-            mNeutralButton.setText(mNeutralButtonText);
-            mNeutralButton.setOnClickListener(mNeutralButtonClickListener);
+        mNeutralButtonListenerLost = false;
+
+        if (mDialogView != null)
+        {
+            applyButton(mNeutralButton, mNeutralButtonText, mNeutralButtonClickListener,
+                mNeutralButtonListenerLost);
         }
     }
 
@@ -344,4 +400,17 @@
         }
     }
 
+    /**
+     * Shows or hides a button by its text and attaches its click listener. A button that lost its
+     * listener when the fragment was recreated dismisses the dialog instead, so it is never left
+     * visible and doing nothing.
+     */
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener,
+        boolean listenerLost)
+    {
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(listener == null && listenerLost ? mDismissClickListener : listener);
+    }
+
 }
